On the results screen, theme mode breaks when the theme value does not look exactly like "number-title". If the value has no "-" at all, the screen crashes as soon as the passed-theme banner is built. After a failed theme it crashes when the user taps the verdict to share it. If the title itself contains a "-", the banner and the shared message show only the part before that dash. The screen should always open and share. Any theme should show its full title, and a value without a separator should degrade gracefully instead of crashing.

The results screen reads the theme extra as a single string. Wherever it needs the theme's number and title, it calls theme.split("-") and passes split[0] and split[1] into a format string. That happens in three places: the pass banner in onCreate, and both the fail and pass branches of the share handler in onClick. The field's own comment already admits the weakness, saying that a value without "-" throws there.

There are two separate faults. String.split with no limit cuts at every dash, so a title such as "Остановка и стоянка-правила" under number 12 arrives as "12-Остановка и стоянка-правила". It yields three parts, and the banner shows "Остановка и стоянка" while the tail is silently dropped. The second fault is worse. A theme value with no dash, for example "Итоги", gives a one-element array, and reading split[1] throws ArrayIndexOutOfBoundsException. On a pass that happens inside onCreate, so the activity dies before it is shown. On a fail the onCreate banner uses act_result_theme_err with no arguments and survives, but the crash moves to the moment the user taps the verdict to share.

The cause is the same in all three places: the parsing rule is written out inline three times, and each copy has the same flaw. I want the rule in one place. A small private method in the Private region can split the theme at the first "-" only, using split("-", 2). If no separator is found, it returns the whole value as the first part and an empty string as the second. Each of the three call sites then takes its two parts from that method, and the format calls with split[0] and split[1] stay exactly as they are.

I considered parsing once in onCreate and storing the number and title in two new fields. That also works, but the method is a single point of truth with no extra state. The share handler only runs after onCreate anyway, so there is nothing to cache. I also considered choosing a different message when there is no dash. There is no resource for such a message, and inventing texts is outside this fix, so showing the whole value as the number with an empty title is the least surprising fallback. I do not trim the parts. Trimming would change the output for values that work today, such as "3-Name" written with spaces around the dash, and existing correct output should stay byte for byte the same.

With the new lines, the example "12-Остановка и стоянка-правила" gives number "12" and title "Остановка и стоянка-правила" in the banner and in the shared text. The well-formed "3-Знаки" gives "3" and "Знаки", exactly as today. The dashless "Итоги" no longer throws. The pass banner and the shared message get "Итоги" as the number and an empty title. A value like "5-" split into only one part today ("5"), because split drops trailing empty strings, so it threw, and now it gives two parts ("5" and ""). A value starting with a dash, "-abc", gives an empty number and "abc", the same as before.

Empty theme is still the marker for non-theme mode. All three call sites sit behind !theme.equals(""), so the method is never reached for an empty value, and the other modes (exam, paper numbers, 100 to 102) are untouched. The fail banner in onCreate keeps using act_result_theme_err without arguments. The button label and the navigation in onTouch only test whether theme is empty, so they need no change.

The field comment describing theme has to change, because it would otherwise keep claiming that a dashless value throws. I will rewrite it to say the value is read as a number and title separated by the first "-", and point to the new method. The method gets its own short comment stating both rules: split at the first dash only, and fall back for a value without one.

A test should pin the splitting rule directly. "3-Знаки" must give exactly two parts, "3" and "Знаки". A title with an inner dash must come back whole. A value without a dash must give the value and an empty string rather than an exception. At the screen level, launching the activity with a passing question list and theme "Итоги" should reach the banner without crashing. With a failing list, tapping the verdict should start the share intent.

@@ -47,8 +47,8 @@
 	private byte 		paperNumber = 0;
 	private int 		scrollPosition = 0;
 	/**
-	 * Empty means not theme mode. Otherwise split on "-" and both split[0] and split[1] are read,
-	 * so a value without "-" throws there.
+	 * Empty means not theme mode. Otherwise it is read as a number and a title separated by the
+	 * first "-", see splitTheme.
 	 */
 	private String 		theme = "";
 	private boolean 	isExam;
@@ -68,6 +68,18 @@
 	private static int colorOrange;
 
 	//region =Private=
+	/**
+	 * Splits theme into its number and title at the first "-" only, so a title that itself
+	 * contains "-" stays whole. A value without "-" gives the whole value as the number and an
+	 * empty title instead of throwing. Always returns two elements.
+	 */
+	private String[] splitTheme() {
+		String[] split = theme.split("-", 2);
+		if (split.length < 2)
+			return new String[] { theme, "" };
+		return split;
+	}
+
 	private void shareText(String text) {
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,7 +113,7 @@
 					txtResult = getString(R.string.act_result_shr_fail_exam);
 				else {
 					if (!theme.equals("")) {
-						String[] split = theme.split("-");
+						String[] split = splitTheme();
 						txtResult = getString(R.string.act_result_shr_fail_theme, split[0], split[1]);
 					} else {
 						// In both branches a paper number above 102 returns without sharing
@@ -123,7 +135,7 @@
 					txtResult = getString(R.string.act_result_shr_pass_exam);
 				else {
 					if (!theme.equals("")) {
-						String[] split = theme.split("-");
+						String[] split = splitTheme();
 						txtResult = getString(R.string.act_result_shr_pass_theme, split[0], split[1]);
 					} else {
 						if (paperNumber < 100)
@@ -251,7 +263,7 @@
 			}
 			else {
 				if (!theme.equals("")) {
-					String[] split = theme.split("-");
+					String[] split = splitTheme();
 					txtResult.setText(getString(R.string.act_result_theme, split[0], split[1]));
 				}
 				else {
